Changing the levels of a 4013 master style record is awkward today. The level count and the levels array are set separately, so a caller who wants one more or one fewer level must rebuild the array and correct the count by hand. If the two disagree, levels are silently left out or writing fails. Callers should be able to read, replace, append and remove a single level, numbered from 0, with the written count always following an append or removal. Appending past five levels, unknown level numbers and null levels should be refused. The existing getters and setters must behave as they do now.

This record keeps two pieces of state that describe the same thing: m_cLevels, the count that goes to disk, and m_textMasterStyle9Levels, the array of levels. Each has its own plain setter. setCLevels stores the short and nothing else, and setTextMasterStyle9Levels stores the array and nothing else. Neither looks at the other field, so keeping them consistent is entirely the caller's work.

writeOut is where a mismatch shows. It puts m_cLevels first and then, if the array is neither null nor empty, loops from 0 until it reaches m_cLevels, writing one element per pass. The comment above the loop already warns that the count must not be set larger than the array. The opposite mismatch is quieter: if the array is longer than the count, the surplus levels are never written and nobody is told.

Take an atom built for type 0, where the switch sets the count to 1. A caller who wants a second level builds a two-element array and passes it to setTextMasterStyle9Levels. The count is still 1, so writeOut emits a count of 1 and only the first level. If the caller instead calls setCLevels with 2 and leaves a one-element array in place, the loop reaches index 1 and fails with an ArrayIndexOutOfBoundsException. Only both calls together give the right record.

The need is therefore for operations that work on one level and treat count and array as one unit. I add four: read a level, replace a level, append a level and remove a level. With the same type 0 atom, one append copies the existing level into a new two-element array, puts the new level at index 1, sets the count to 2 and returns 1 as the new level's number. writeOut then emits a count of 2 followed by both levels, with no second call for the caller to forget.

The obvious alternative is to make setTextMasterStyle9Levels copy the array length into the count. I decide against it because it changes what an existing call sequence produces. A caller who sets the count to 2 and then hands over a five-element array gets two levels written today, and would suddenly get five. Resizing the array inside setCLevels has a similar problem and also raises the question of what to put in the new slots. Leaving both setters alone and documenting that they are independent is the compatible choice.

Since the setters stay independent, the new operations can meet a state where the two fields disagree, and they need a definition of which levels exist. I take the smaller of the count and the array length, never below zero, and zero when the array is null. That matches what writeOut can actually emit: elements past the count are not written, and a count past the array has nothing behind it. A small private helper holds this rule so that all four operations use the same one.

That rule settles the mixed cases. With five elements and a count of 2, an append puts the new level at index 2 and the count becomes 3; the three elements beyond the old count disappear from the array, which is right because they were not part of the written record. With three elements and a count of 5, an append gives four elements and a count of 4, so the record becomes writable again. I state the first of these in the Javadoc because a caller might otherwise expect the spare elements to survive.

Append needs an upper bound. The switch that picks the count per text type uses 1 for types 0 and 6, and 5 for types 1, 2, 4, 5, 7 and 8, so five is the deepest style this class ever builds by itself. I make that number a named public constant and use it in the switch as well, so the defaults and the limit cannot drift apart. It is a compile-time int constant with the value 5, so assigning it to the short field needs no cast, and the counts per type stay what they are.

I consider a limit per text type, so that type 0 would stay at one level, but I do not think the switch justifies it. Those numbers are the defaults a new atom starts with, and nothing around them says that a record of that type may not carry more. A single ceiling of five is the weaker claim and the safer one. An atom that already has five or more levels in use refuses the append with an IllegalStateException and stays untouched; removal still works on it.

Level numbers start at 0, the same as the array index that writeOut uses. Read, replace and remove share one check that throws IndexOutOfBoundsException naming the level and the number in use. On an atom with five levels, 4 is accepted, while 5 and -1 are refused. With a count of 2 over five elements, level 3 is refused too, even though the array has a slot there, because changing it would have no effect on the output.

Replace and append also reject a null level. The loop in writeOut calls writeOut on every element the count covers, so a null would only surface there, far from the call that stored it. The array setter keeps accepting whatever it is given, as it does now.

Replace writes into the current array, so an array fetched earlier through getTextMasterStyle9Levels shows the new level, just as assigning to that array directly does today. Append and remove have to change the length, so they install a new array, and one fetched earlier no longer belongs to the atom. Remove closes the gap: on five levels, removing level 1 moves the former levels 2, 3 and 4 to 1, 2 and 3, and the count becomes 4. Removing the last remaining level leaves an empty array and a count of 0, and writeOut then emits just the zero count after the header.

Three comments need to follow. The description at the top of the file gains a sentence on single-level changes. The two plain setters get Javadoc saying that they leave the other field alone, which is the one thing a caller has to know when choosing between them and the new operations. The note above the loop in writeOut stays true, but it should say which calls keep count and array in step and which do not. The stored layout itself does not change.

A test should pin the count and the written bytes together. Appending to a type 0 atom should give a count of 2 in the output, and appending to a type 1 atom should be refused with its count still 5. Removing a middle level should be checked by identity of the remaining levels, and the first and last should be removed as well, since they are the edges of the two copies. I would also cover a count smaller than the array and a null array before an append, plus one case showing that setTextMasterStyle9Levels still leaves the count alone.

@@ -4,7 +4,8 @@
  * as the header instance and builds that type's default levels. The parsing constructor and
  * fillFields read the same layout, but fillFields also returns the total bytes consumed, header
  * included, so a caller can continue past this record. writeOut buffers the record and
- * back-patches the length once the levels are written.
+ * back-patches the length once the levels are written. Single levels can be read, replaced,
+ * appended and removed; appending and removing keep the count and the levels array in step.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -23,6 +24,10 @@
  */
 public class TextMasterStyle9Atom extends RecordAtom implements TextType {
 	public static final int TYPE = 0xFAD; // 4013
+	/**
+	 * The largest number of levels a default style has, and the limit for appending levels.
+	 */
+	public static final int MAX_LEVELS = 5;
 	private short m_cLevels;
 	private TextMasterStyle9Level[] m_textMasterStyle9Levels;
 
@@ -46,25 +51,25 @@
 			m_cLevels = 1;
 			break;
 		case 1:
-			m_cLevels = 5;
+			m_cLevels = MAX_LEVELS;
 			break;
 		case 2:
-			m_cLevels = 5;
+			m_cLevels = MAX_LEVELS;
 			break;
 		case 4:
-			m_cLevels = 5;
+			m_cLevels = MAX_LEVELS;
 			break;
 		case 5:
-			m_cLevels = 5;
+			m_cLevels = MAX_LEVELS;
 			break;
 		case 6:
 			m_cLevels = 1;
 			break;
 		case 7:
-			m_cLevels = 5;
+			m_cLevels = MAX_LEVELS;
 			break;
 		case 8:
-			m_cLevels = 5;
+			m_cLevels = MAX_LEVELS;
 			break;
 		default:
 			break;
@@ -146,6 +151,10 @@
 		return m_cLevels;
 	}
 
+	/**
+	 * Sets the level count only. The levels array is left as it is, so the caller has to keep
+	 * the two in step.
+	 */
 	public void setCLevels(short cLevels) {
 		m_cLevels = cLevels;
 	}
@@ -154,8 +163,91 @@
 		return m_textMasterStyle9Levels;
 	}
 
+	/**
+	 * Sets the levels array only. The level count is left as it is, so the caller has to keep
+	 * the two in step.
+	 */
 	public void setTextMasterStyle9Levels(TextMasterStyle9Level[] textMasterStyle9Levels) {
 		m_textMasterStyle9Levels = textMasterStyle9Levels;
+	}
+
+	/**
+	 * Returns a single level. Levels are numbered from 0.
+	 */
+	public TextMasterStyle9Level getTextMasterStyle9Level(int level) {
+		checkLevel(level);
+		return m_textMasterStyle9Levels[level];
+	}
+
+	/**
+	 * Replaces a single level in the current array. The level count does not change.
+	 */
+	public void setTextMasterStyle9Level(int level, TextMasterStyle9Level textMasterStyle9Level) {
+		checkLevel(level);
+		if (textMasterStyle9Level == null) {
+			throw new IllegalArgumentException("The level must not be null");
+		}
+		m_textMasterStyle9Levels[level] = textMasterStyle9Level;
+	}
+
+	/**
+	 * Appends a level after the last one in use and updates the level count. Array elements
+	 * beyond the old count are dropped.
+	 * 
+	 * @return the number of the new level
+	 */
+	public int addTextMasterStyle9Level(TextMasterStyle9Level textMasterStyle9Level) {
+		if (textMasterStyle9Level == null) {
+			throw new IllegalArgumentException("The level must not be null");
+		}
+		int used = countUsedLevels();
+		if (used >= MAX_LEVELS) {
+			throw new IllegalStateException("No more than " + MAX_LEVELS + " levels are allowed");
+		}
+
+		TextMasterStyle9Level[] levels = new TextMasterStyle9Level[used + 1];
+		// The current array may be null when no level is in use.
+		if (used > 0) {
+			System.arraycopy(m_textMasterStyle9Levels, 0, levels, 0, used);
+		}
+		levels[used] = textMasterStyle9Level;
+
+		m_textMasterStyle9Levels = levels;
+		m_cLevels = (short) levels.length;
+		return used;
+	}
+
+	/**
+	 * Removes a level and updates the level count. The levels after it move up by one.
+	 * 
+	 * @return the removed level
+	 */
+	public TextMasterStyle9Level removeTextMasterStyle9Level(int level) {
+		checkLevel(level);
+		TextMasterStyle9Level removed = m_textMasterStyle9Levels[level];
+
+		TextMasterStyle9Level[] levels = new TextMasterStyle9Level[countUsedLevels() - 1];
+		System.arraycopy(m_textMasterStyle9Levels, 0, levels, 0, level);
+		System.arraycopy(m_textMasterStyle9Levels, level + 1, levels, level, levels.length - level);
+
+		m_textMasterStyle9Levels = levels;
+		m_cLevels = (short) levels.length;
+		return removed;
+	}
+
+	// The levels in use are those covered by both the count and the array.
+	private int countUsedLevels() {
+		if (m_textMasterStyle9Levels == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(m_cLevels, m_textMasterStyle9Levels.length));
+	}
+
+	private void checkLevel(int level) {
+		int used = countUsedLevels();
+		if (level < 0 || level >= used) {
+			throw new IndexOutOfBoundsException("Level: " + level + ", levels in use: " + used);
+		}
 	}
 
 	@Override
@@ -171,7 +263,8 @@
 		LittleEndian.putShort(this.m_cLevels, baos);
 		if (this.m_textMasterStyle9Levels != null && this.m_textMasterStyle9Levels.length > 0) {
 			// The loop runs by m_cLevels rather than by the array length, so the count must not be
-			// set larger than the levels array.
+			// set larger than the levels array. Appending or removing a single level keeps the
+			// two in step; setCLevels and setTextMasterStyle9Levels do not.
 			for (int i = 0; i != this.m_cLevels; i++) {
 				m_textMasterStyle9Levels[i].writeOut(baos);
 			}
